Tests that feed speech to the simulated microphone cannot tell when it has finished playing that speech. The microphone helper starts the audio and returns nothing, so a test that wants to check what happened after the last word has to guess a wait time or poll for some side effect. That makes such tests slow or flaky. The microphone helper should also report, in a form the existing wait helper accepts, whether the whole recording has been delivered to the app. Callers that ignore this report should keep working unchanged.

Today `mic(byte[] pcm)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps for the real duration of the requested bytes (`len * 1000L / 32000`, so 16 kHz 16-bit mono). It then copies bytes from `pcm` at a private counter `pos` and pads with zeros once `pos` passes `pcm.length`. The method returns `void`, and `pos` is a plain field inside the anonymous class. Nothing outside can learn how far playback has got.

That matters because the file already offers `await(BooleanSupplier done)`, which drives the main looper in real time until a condition holds or 40 seconds pass. The natural condition for many tests is "the microphone has played everything I gave it". Then a test can check the app's reaction, or feed the next utterance. Without that, a test has to invent its own condition. Sleeping is wasteful and fragile. Waiting on the app's output alone cannot tell apart "the app has not reacted yet" and "the app has not heard it yet".

I want `mic` to return a `BooleanSupplier` that becomes true once the source has handed out the last byte of `pcm`. Changing the return type from `void` to a value stays source-compatible. The launcher calls `HostSupport.mic(SpeechServers.readPcm(new File(mic), 16000))` as a statement and ignores any result, so it still compiles and behaves as before. Returning a `BooleanSupplier`, rather than a new handle type or a blocking "wait until played" method, fits straight into `await`. The looper must keep running while the audio plays, and `await` is already the place that does that. A blocking wait in `mic`'s caller would stall the main looper the SDK's timers run on.

The read position has to be shared between two threads. `readInByteArray` runs on whatever thread the recording code reads from, probably not the test thread, while the supplier is polled from the thread running `await`. A plain `int` field would give no visibility guarantee. So I move the counter out of the anonymous class into an `AtomicLong` captured by both the source and the lambda. Each read claims its range with `getAndAdd(len)` and fills from the returned start position. With a single reader this keeps the same byte order as today. I use a `long` because the counter keeps growing through the trailing silence for as long as the recorder runs. An `int` would overflow only after about 18 hours at 32000 bytes a second, but `long` costs nothing and removes the question. Indexing into `pcm` casts back to `int` only when `pos < pcm.length`, which is always in range.

An interrupted sleep still returns 0 without advancing the counter, as now, so a cancelled read does not count as heard. The supplier compares `heard.get() >= pcm.length`, so an empty `pcm` is reported as heard at once. That is right: there is nothing left to play.

For example, take the 20000 bytes that `speech` might produce: 16000 bytes of leading silence plus 4000 bytes of voice. Suppose the recorder reads in chunks of 3200 bytes (each read sleeps 100 ms). Under the present lines the test only knows it called `mic`. Under the new lines the supplier is false after six reads (19200 bytes) and true after the seventh (22400 ≥ 20000). So `await(mic(pcm))` returns after roughly 700 ms of looper time instead of a guessed delay. The bytes the app receives are the same in both versions: the last 2400 of that seventh chunk are zeros, as today.

Only `readInByteArray` is overridden, as before. If the app reads through another of the source's methods, the supplier would never turn true and `await` would fail with "timed out". That failure is visible rather than silent, and it is probably not the case, since the existing override is the only one.

Besides the new import of `java.util.concurrent.atomic.AtomicLong`, the doc comment on `mic` needs a sentence about the returned supplier. "The microphone hears the PCM at its real pace, then silence" stays true. A test should pin down that `await(mic(speech("hello")))` returns without timing out, that the supplier is false right after `mic` returns for non-empty PCM, and that it is true immediately for an empty array.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import speechserver.SpeechServers;
@@ -49,11 +50,13 @@
         return out;
     }
 
-    /** The microphone hears the PCM at its real pace, then silence. */
-    public static void mic(byte[] pcm) {
+    /**
+     * The microphone hears the PCM at its real pace, then silence.
+     * Returns whether it has heard all of the PCM yet, to hand to {@link #await}.
+     */
+    public static BooleanSupplier mic(byte[] pcm) {
+        AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int pos;
-
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
                 try {
@@ -61,11 +64,13 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                long pos = heard.getAndAdd(len);
                 for (int i = 0; i < len; i++, pos++) {
-                    b[off + i] = pos < pcm.length ? pcm[pos] : 0;
+                    b[off + i] = pos < pcm.length ? pcm[(int) pos] : 0;
                 }
                 return len;
             }
         });
+        return () -> heard.get() >= pcm.length;
     }
 }
